The plan map joins the marked stores with a route line, but nothing shows which store comes first or in what order they follow. Show each marked store's place in the visiting order on the map, so the user can check the sequence before saving.

While the map is being filled, each marked merchant joins `infoblue` and `drawline()` runs straight after, so the route grows by one point in list order. The order is therefore known at that moment, yet all that comes of it is a line, and a line looks the same from either end. With two marked stores A and B, a plan of A then B is indistinguishable from B then A. With only one marked store there is probably no line at all, since a polyline needs two points.

The size of `infoblue` right after the add is exactly the one-based position of the merchant just added, so I can pass it to a small helper without keeping another counter. I prefer a separate helper over putting the text inside `drawline()`: that method is about the line, and a single marked store should still get its number. Putting the number in the popup would be another option, but then the user would have to tap every store to piece the sequence together.

For marked stores A and C with an unmarked B between them in the list, the present lines give A and C a place on the route and no number. With the new lines A is labelled 1 and C is labelled 2. B goes through the `else` branch, gets no label and uses up no number. If A alone is marked, it shows 1.

The label is an ordinary map overlay at zIndex 6, so it should go away when the map is cleared and come back renumbered on the redraw; I still have to check that every redraw clears first, or old numbers would linger. Two stores at identical coordinates would have overlapping labels, which I accept. A test should pin down that labels count marked stores only, start at 1, and close the gap after a store is unmarked.

@@ -359,6 +359,9 @@
                 // Runs once per marked merchant, right after it joins infoblue, so the route grows
                 // one point at a time in list order.
                 drawline();
+                // info was just appended, so the size of infoblue is its 1-based place in the
+                // route.
+                drawOrderLabel(info, infoblue.size());
             } else {
                 id2 = "";
                 latLng = new LatLng(info.getLatitude(), info.getLongitude());
@@ -607,6 +610,23 @@
         post(post2, ProtocolUtil.getstoreVisitTime((String) application.getmData().get("clientPramas"), currentTime), ProtocolUtil.POST_URLSTOREVISITTIME);
     }
 
+    /**
+     * Writes the visiting order of a marked merchant at its position. The label is a plain map
+     * overlay, so clearing the map removes it together with the markers and the route line.
+     */
+    private void drawOrderLabel(merchantInfo2 info, int order) {
+        LatLng position = new LatLng(info.getLatitude(), info.getLongitude());
+        // zIndex 6 keeps the number above the merchant markers at 5.
+        OverlayOptions orderOptions = new TextOptions()
+                .bgColor(0xAAFFFFFF)
+                .fontSize(32)
+                .fontColor(0xFFFF0000)
+                .text(String.valueOf(order))
+                .position(position)
+                .zIndex(6);
+        mbaiduMap.addOverlay(orderOptions);
+    }
+
     // 标绘标记点之间的拜访路线
     private void drawline() {
         // Only the last marked merchant's position survives the loop. dateloadmap calls this right
